Driver handling in DbUtil trusts whichever registered JDBC driver first accepts the URL. With more than one driver on the classpath for the same URL, getDriver can return null even though a supported driver is present. checkDriverUrl can reject a correctly configured driver class. The connection checks can silently open the connection through a different driver than the one configured. The configured driver class should be the one that is validated and used for every connection. It should be accepted whenever it handles the URL, wherever it sits in the registration order. Callers should also be able to see every driver that accepts a URL.

Every driver-related path here leans on `DriverManager`. `getDriver(url)` calls `DriverManager.getDriver(url)`, which returns the first registered driver whose `acceptsURL` says yes. The method then returns that driver's class name, or null when the name is outside the known `DbType` set. `checkDriverUrl(driverName, url)` makes the same call and compares the class name exactly with the configured name. Connections come from `getConnection`, which builds a `DriverManagerDataSource`, sets the driver class name (this only loads the class), and asks for a connection. That request again goes through `DriverManager`, so the first accepting driver wins.

The comments in those places already admit the weakness. The driver returned "need not be the class the configuration names", and in `checkDriverUrl` "any other class accepting the URL fails". The registration order depends on the classpath, not on configuration. Suppose a wrapper or second driver that accepts the same URL is registered ahead of the one named in the settings. Then three things go wrong together. `getDriver` returns null because the first hit is not a supported type. `checkDriverUrl` throws a mismatch error for a configuration that is actually correct. `checkConnection`, `isValidConnSchema`, `checkConnSchema` and `getDbVersion` talk to the database through a driver nobody asked for, while the schema logic still keys off the configured driver's `DbType`.

Here is a concrete case. The URL is jdbc:postgresql://host/db. Driver W, a class unknown to `DbType`, is registered first and accepts that URL. After it comes org.postgresql.Driver, which presumably maps to `DbType.POSTGRES`. Today `getDriver` yields null. `checkDriverUrl("org.postgresql.Driver", url)` throws "Некорректный драйвер 'org.postgresql.Driver' для URL '…' (W)". A successful `checkConnection` would really have gone through W. Under the new code, `getDriver` skips W and returns "org.postgresql.Driver". `checkDriverUrl` passes because the named driver accepts the URL. Every connection is opened by org.postgresql.Driver itself.

The core of the fix is one way to turn a configured class name into a `Driver` instance. A private `resolveDriver` first looks through `DriverManager.getDrivers()` for a registered instance whose class name equals the configured name exactly. That keeps the case-sensitive, no-subclass comparison the old check had. If no such instance is registered, it loads the class through this class's loader, checks that it really implements `java.sql.Driver`, and instantiates it through its no-argument constructor. Both the connection code and the URL check use this helper, so they cannot disagree about which driver they mean.

For connections I considered keeping a Spring data source and switching to the `SimpleDriverDataSource` variant, which takes a driver instance. But `Driver.connect` returns null when the URL is not accepted, and that null would reach the try-with-resources blocks and fail later as a `NullPointerException` on `getMetaData` or `getSchema`. Calling `connect` directly is simpler and lets me turn the null into a proper `SQLException` with state 08001. The properties mirror what the data source did before: "user" and "password" are set only when they are non-null. With that, the `DriverManagerDataSource` import goes away.

For discovery, the new public `getDrivers(url)` returns the class names of all accepting drivers, in the order `DriverManager` lists them, without duplicates. That ordering is the same one `DriverManager.getDriver` walked, so the first element matches what the old method saw. `getDriver` becomes "the first name in that list whose `DbType` is not UNKNOWN, else null". Its contract stays a class name or null. The only difference is that an unsupported driver earlier in the list no longer hides a supported one later. `ConfigServiceImpl`, `SystemDbServiceImpl` and `AppInitializer` call only `getDbType`, the `is*` predicates, `getSchemaName` and the check methods. Nothing there relies on the old shadowing.

`acceptsURL` is declared to throw `SQLException`, and some drivers do that for malformed input. `DriverManager.getDriver` swallowed those per driver. The small private `acceptsUrl` helper does the same, treating such a driver as not accepting and logging it at trace level. So `getDrivers` never throws for a URL that one particular driver dislikes.

The new `checkDriverUrl` resolves the configured driver. If that fails, it throws `DBCheckException` with the resolver's message, much as the old catch carried only `e.getMessage()`. If the resolved driver accepts the URL, the check passes whatever else is registered. Otherwise it collects the accepting drivers. If the list is empty, the message says no driver fits the URL. Before, that text came from the JDK's "No suitable driver" `SQLException`. If the list is not empty, the existing "Некорректный драйвер '%s' для URL '%s' (%s)" format stays, with the parenthesis now holding all accepting class names joined by ", " instead of only the first.

A second example shows the loading path. The configuration names org.h2.Driver but the class is not on the classpath. Previously `checkDriverUrl` could only report a mismatch against whatever happened to accept the URL, or "No suitable driver". `getConnection` threw an `SQLException` carrying Spring's "Could not load JDBC driver class" text. Now both report "Не удалось загрузить драйвер 'org.h2.Driver': …" with the loader's message, and the exception type seen by each caller is the same as before. A null driver name used to escape `getConnection` as an unchecked exception from the data source's assertion. It now arrives as an `SQLException`, which the public methods already declare and log.

Loading a class has a useful side effect. Pre-JDBC-4 drivers register themselves in a static initialiser, so `Class.forName` with initialisation also makes them visible to later `getDrivers` calls. If the class is found but is not a `Driver`, I throw a dedicated `SQLException` instead of attempting a cast. `ReflectiveOperationException` and `LinkageError` cover a missing class, a missing or inaccessible constructor, and broken dependencies. The error is wrapped with the original cause attached.

The rest of the file needs only small changes. The class Javadoc gains `getDrivers` next to `getDriver`. The `getDriver` Javadoc describes the skip-unsupported rule. The `getConnection` comments no longer talk about `DriverManagerDataSource` or `IllegalStateException`. Those comments would otherwise become false. The `java.util` imports gain `ArrayList`, `Collections` and `List`. The comment in `checkConnection` about opening a fresh connection and closing it at once stays true: there is still no pooling, and every caller already closes its connection.

Some behaviour does not change at all. Schema checks, `getDbVersion`, `isTableExists` and the static schema-name tables are untouched. The log messages on connection failure use the same `CHECK_CONN_MSG` pattern. `checkConnection` still throws `DBCheckException` carrying only the message.

A test should register a stub `Driver` of an unknown class that accepts a made-up prefix. It should register it ahead of a second stub whose class name maps to a supported type. It should then assert that `getDrivers` lists both in registration order, that `getDriver` returns the second, and that `checkDriverUrl` with the second name passes. The test should also show that a connection check reaches the second stub's `connect`. Further cases: a driver name whose class does not exist gives the load-failure message; a URL no driver accepts gives the no-driver message and an empty `getDrivers` list; and a named driver that rejects the URL while another accepts it gives the mismatch message listing the accepting class.

@@ -7,7 +7,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,7 +19,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.ClassPathResource;
-import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.jdbc.support.MetaDataAccessException;
 
@@ -26,7 +28,7 @@
 /**
  * Модуль работы с JDBC:
  * <br/> - разбор и проверка соответствия имени класса типу БД {@link #getDbType}, {@link #checkValidDriver};
- * <br/> - {@link #getDriver}, {@link #checkDriverUrl};
+ * <br/> - {@link #getDriver}, {@link #getDrivers}, {@link #checkDriverUrl};
  * <br/> - {@link #checkConnection};
  * <br/> - {@link #checkConnSchema};
  * <br/>
@@ -112,27 +114,19 @@
 	 *  <br/> Oracle:<br/>jdbc:oracle:thin:@localhost:1521/PDB
 	 *  <br/> PostgreSQL:<br/>jdbc:postgresql://localhost:5432/test
 	 * </code>
-	 * @return Имя класса драйвера или null если ошибка
+	 * @return Имя класса первого принимающего url драйвера из поддерживаемого набора или null если такого нет
 	 */
 	public static String getDriver(String url) {
-		String driverName;
-		try {
-			// Автоматическая регистрация SPI java.sql.Driver
-			Driver driver = DriverManager.getDriver(url);
-			// This is the first registered driver that accepts the URL, which need not be the
-			// class the configuration names.
-			driverName = driver.getClass().getName();
-		} catch (SQLException ignored) {
-			// No driver found
-			return null;
-		}
-		// Приводим имя класса драйвера к известному набору 
-		if (getDbType(driverName) == DbType.UNKNOWN) {
-			// A driver outside the supported DbType set is reported the same way as no driver at
-			// all, by returning null.
-			return null;
-		} 
-		return driverName;
+		// Drivers outside the supported DbType set are skipped, so one registered earlier no
+		// longer hides a supported driver that also accepts the URL.
+		for (String driverName : getDrivers(url)) {
+			// Приводим имя класса драйвера к известному набору
+			if (getDbType(driverName) != DbType.UNKNOWN) {
+				return driverName;
+			}
+		}
+		// No driver at all and only unsupported drivers are both reported by returning null.
+		return null;
 	}
 
 
@@ -143,19 +137,57 @@
 	 * @throws DBCheckException При ошибке
 	 */
 	public static void checkDriverUrl(String driverName, String url) throws DBCheckException {
+		final Driver driver;
 		try {
-			// Автоматическая регистрация SPI java.sql.Driver
-			Driver driver = DriverManager.getDriver(url);
-			// The class names are compared exactly and case-sensitively, so a subclass or any
-			// other class accepting the URL fails.
-			if (!driver.getClass().getName().equals(driverName)) {
-				throw new DBCheckException(String.format("Некорректный драйвер '%s' для URL '%s' (%s)",
-						driverName, url, driver.getClass().getName()));
-			}
+			driver = resolveDriver(driverName);
 		} catch (SQLException e) {
 			// Only the message is carried over. The SQLException's cause and SQL state are not
 			// passed into DBCheckException.
 			throw new DBCheckException(e.getMessage());
+		}
+		// The named driver itself decides, wherever it stands in the registration order.
+		if (acceptsUrl(driver, url)) {
+			return;
+		}
+		List<String> accepting = getDrivers(url);
+		if (accepting.isEmpty()) {
+			throw new DBCheckException(String.format("Нет подходящего драйвера для URL '%s'", url));
+		}
+		throw new DBCheckException(String.format("Некорректный драйвер '%s' для URL '%s' (%s)",
+				driverName, url, String.join(", ", accepting)));
+	}
+
+	/**
+	 * Все драйверы (java.sql.Driver.getClass().getName()), принимающие строку соединения
+	 * @param url Строка соединения
+	 * @return Имена классов драйверов в порядке регистрации в DriverManager, пустой список если ни один не подходит
+	 */
+	public static List<String> getDrivers(String url) {
+		List<String> names = new ArrayList<>();
+		// Автоматическая регистрация SPI java.sql.Driver. Only drivers visible to this class's
+		// loader are listed, in the same order DriverManager.getDriver walks them.
+		for (Driver driver : Collections.list(DriverManager.getDrivers())) {
+			final String name = driver.getClass().getName();
+			if (acceptsUrl(driver, url) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @param driver Драйвер
+	 * @param url Строка соединения
+	 * @return true - драйвер принимает url
+	 */
+	private static boolean acceptsUrl(Driver driver, String url) {
+		try {
+			return driver.acceptsURL(url);
+		} catch (SQLException e) {
+			// A driver that rejects the URL with an exception counts as not accepting it, as in
+			// DriverManager.getDriver.
+			log.trace("Driver {} rejects URL '{}': {}", driver.getClass().getName(), url, e.getMessage());
+			return false;
 		}
 	}
 
@@ -276,29 +308,67 @@
 
 
     /**
-     * Создание коннекта
+     * Создание коннекта через указанный драйвер
      * @param url Строка подключения
+     * @param driver Имя класса драйвера
      * @param username Коннект
      * @param password Пароль
      * @return Коннект
      * @throws SQLException Ошибка что-то
      */
     private static Connection getConnection(String url, String driver, String username, String password) throws SQLException {
-        // A new DriverManagerDataSource is made per call, with no pooling. Every returned
-        // connection must be closed by the caller.
-        DriverManagerDataSource ds = new DriverManagerDataSource();
+        // The connection is opened by the named driver itself, not by the first driver
+        // DriverManager finds for the URL. There is no pooling: every returned connection must
+        // be closed by the caller.
+        final Driver jdbcDriver;
         try {
-        	// This loads the driver class. A load failure arrives as IllegalStateException and is
-        	// converted, so callers only handle SQLException.
-        	ds.setDriverClassName(driver);
-        } catch (IllegalStateException e) {
+        	jdbcDriver = resolveDriver(driver);
+        } catch (SQLException e) {
     		log.error(CHECK_CONN_MSG, url, e.getMessage());
-        	throw new SQLException(e.getMessage());
-        } 
-        ds.setUrl(url);
-        ds.setUsername(username);
-        ds.setPassword(password);
-        return ds.getConnection();
+        	throw e;
+        }
+        Properties info = new Properties();
+        if (username != null) info.put("user", username);
+        if (password != null) info.put("password", password);
+        // Driver.connect returns null for a URL the driver does not accept.
+        final Connection conn = jdbcDriver.connect(url, info);
+        if (conn == null) {
+        	throw new SQLException(String.format("Драйвер '%s' не принимает URL '%s'", driver, url), "08001");
+        }
+        return conn;
+    }
+
+    /**
+     * Экземпляр драйвера по имени класса: зарегистрированный в DriverManager или созданный заново
+     * @param driverName Имя класса драйвера
+     * @return Драйвер
+     * @throws SQLException Класс драйвера не задан, не загружается или не является java.sql.Driver
+     */
+    private static Driver resolveDriver(String driverName) throws SQLException {
+        if (driverName == null) {
+        	throw new SQLException("Не задано имя класса драйвера");
+        }
+        // The class names are compared exactly and case-sensitively, so a subclass does not match.
+        for (Driver registered : Collections.list(DriverManager.getDrivers())) {
+        	if (registered.getClass().getName().equals(driverName)) {
+        		return registered;
+        	}
+        }
+        final Class<?> cls;
+        try {
+        	// Initialising the class also registers drivers that do so in a static initialiser.
+        	cls = Class.forName(driverName, true, DbUtil.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+        	throw new SQLException(String.format("Не удалось загрузить драйвер '%s': %s", driverName, e.getMessage()), e);
+        }
+        if (!Driver.class.isAssignableFrom(cls)) {
+        	throw new SQLException(String.format("Класс '%s' не является java.sql.Driver", driverName));
+        }
+        try {
+        	return (Driver) cls.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
+        	throw new SQLException(String.format("Не удалось загрузить драйвер '%s': %s", driverName, e.getMessage()), e);
+        }
     }
 
 
